When a user changes or removes a key's passphrase, the current passphrase is used exactly as it was entered. If a mobile keyboard or a paste leaves a space or line break at the end, the change fails and the user is told that the passphrase is incorrect, although the visible text is right.

Please make the change succeed when the current passphrase is correct apart from whitespace at its end. Passphrases that really end in whitespace must keep working. The new passphrase must still be applied exactly as entered, and a passphrase that is really wrong must still give today's message.

The action makes exactly one call to `owner.keyManager.changePassphrase`, and it passes `oldPassphrase` without touching it. If that call throws a `PGPException`, the catch in `run()` clears `isChangingPassphrase` and sets `errorMessage` from `R.string.encdec_error_incorrect_passphrase_retry`. So whatever the input field delivers is taken literally, and one stray character at the end is treated like a completely wrong passphrase.

That is a poor result on a phone. Keyboards often append a space after a suggested word, and copied text often carries a line break. In a masked field the user can hardly notice either of them. The message invites a retry, but pasting the same text again fails in the same way. The action knows both the typed text and the kind of failure, so it is a sensible place to be more tolerant.

The simplest idea is to call `trimEnd()` on `oldPassphrase` before the single attempt, but that would break keys whose passphrase really ends in a space. `newPassphrase` is handed to the key manager as entered, so such passphrases can be created through this very action. The typed form therefore has to be tried first, and the trimmed form is only a fallback after a `PGPException`. With that order, every input that is accepted today is accepted by the same first call with the same arguments.

I limit the fallback to whitespace at the end. Whitespace at the start or a change of letter case would be further guesses, and each guess costs another key derivation, which is probably slow by design. One extra attempt covers the common accident and keeps the number of calls at two or fewer. I also leave `newPassphrase` alone: silently altering what the user chooses as a new secret is a different decision, and it could leave them with a passphrase other than the one they entered.

Take a key locked with `tulip` and an old passphrase entered as `tulip` plus one space. At present the only call receives the six-character text, a `PGPException` follows, and the user sees the incorrect-passphrase message. With the fallback, the first call fails in the same way, the second call receives `tulip`, and its result goes into `changed`, so the success path runs. If the key is really locked with the six-character text, the first call succeeds and the second never happens.

Now take the wrong text `rose` for the same key. Trimming gives `rose` again, so a second attempt would only repeat the first, and the original exception is rethrown to the existing catch with the existing message. If `rose` plus a space is entered, both attempts fail, and the second `PGPException` reaches the same catch. Input made only of whitespace trims to an empty string. I do not try that, because an empty passphrase stands for having none, and it is not a near miss of what was typed.

Only `PGPException` may trigger the fallback. A false result means that the key manager reported failure without refusing the passphrase, so it still goes straight to the `!changed` branch. Other exceptions also pass through the helper untouched. If the second attempt returns false, the user gets the `change_passphrase_failed` text instead of the incorrect-passphrase text, which is right, because the trimmed passphrase was not refused. All of this assumes that a `changePassphrase` call that throws leaves the stored key as it was. That is probably so, since users can already retry by hand, but it should be checked in the key manager.

Cancellation needs some care, because `KeyEditCallbacks` launches this action in `viewModelScope`, so the work can be cancelled while an attempt is running. I give each attempt its own `withContext(Dispatchers.IO)` instead of putting both into one block. `withContext` checks for cancellation on entry, so a change cancelled during the first attempt does not start a second one. The `CancellationException` is not a `PGPException`, so the fallback does not swallow it. The constructor keeps its four parameters and `run()` keeps its signature, so the launching code is not affected.

A test with a fake key manager should record the old passphrases it receives. It should pin down that `tulip` plus a space leads to two calls in the order typed, then trimmed, and ends in success. It should also show that an accepted typed form leads to one call, that `rose` and whitespace-only input each lead to one call and the incorrect-passphrase message, and that `newPassphrase` arrives unchanged every time. A false result from the first call should not cause a second one. The file header and the class comment describe the action's behaviour, so both need to mention the second attempt.

@@ -2,7 +2,9 @@
  * Runs a key's passphrase change on the IO dispatcher through the owner's key manager and writes
  * the outcome into the owner's state. A false result, a PGPException (reported as a wrong
  * passphrase) or any other exception clears isChangingPassphrase and sets errorMessage. On success
- * the cached passphrase is evicted and a status message is chosen.
+ * the cached passphrase is evicted and a status message is chosen. An old passphrase that is
+ * refused as typed is tried once more without its trailing whitespace before it is reported as
+ * wrong.
  */
 package app.keydetail
 
@@ -19,6 +21,9 @@
 /**
  * Changes, sets or removes the passphrase of [key] in the background, then reports the outcome
  * in the owner's state.
+ *
+ * Whitespace left at the end of [oldPassphrase] by a keyboard or a paste does not make the change
+ * fail. [newPassphrase] is always applied exactly as entered.
  */
 class ChangePassphraseAction(
     private val owner: KeyDetailViewModel,
@@ -30,9 +35,7 @@
     suspend fun run() {
         val state = owner.state
         try {
-            val changed = withContext(Dispatchers.IO) {
-                owner.keyManager.changePassphrase(key.fingerprint, oldPassphrase, newPassphrase)
-            }
+            val changed = changeWithOldPassphrase()
             if (!changed) {
                 state.value = state.value.copy(
                     isChangingPassphrase = false,
@@ -58,6 +61,7 @@
                 statusMessage = PgpHelpers.getInstance().getString(msg),
             )
         } catch (e: PGPException) {
+            // The old passphrase was refused as typed and, if it ended in whitespace, trimmed too.
             state.value = state.value.copy(
                 isChangingPassphrase = false,
                 errorMessage = PgpHelpers.getInstance().getString(R.string.encdec_error_incorrect_passphrase_retry),
@@ -77,4 +81,31 @@
         }
     }
 
+    /**
+     * Tries the change with the old passphrase exactly as typed and, if that is refused, once more
+     * without the whitespace at its end. The typed form goes first because the whitespace may be a
+     * real part of the passphrase. If there is nothing to trim, or only whitespace was typed, the
+     * first PGPException is rethrown.
+     */
+    private suspend fun changeWithOldPassphrase(): Boolean {
+        try {
+            return attemptChange(oldPassphrase)
+        } catch (e: PGPException) {
+            val trimmed = oldPassphrase.trimEnd()
+            if (trimmed.isEmpty() || trimmed == oldPassphrase) {
+                throw e
+            }
+            return attemptChange(trimmed)
+        }
+    }
+
+    /**
+     * Runs one attempt on the IO dispatcher. Each attempt enters withContext anew, so a change
+     * cancelled during the first attempt does not start a second one.
+     */
+    private suspend fun attemptChange(currentPassphrase: String): Boolean =
+        withContext(Dispatchers.IO) {
+            owner.keyManager.changePassphrase(key.fingerprint, currentPassphrase, newPassphrase)
+        }
+
 }
